The favourites and VOD helpers in the favourites test are polled in tight waitFor loops, and each poll repeats work: the VOD adapter is scanned again for the click, and the -5 group is looked up twice. Each poll should do the work once, and the clicked row should be the one the wait found.

Two helpers in this test sit inside waitFor loops, which poll their condition until it holds. openVod waits on spark.programFragment.adapter.getPosition(name) >= 0. Once that is true, it calls getPosition(name) a second time to get the row to click. getPosition walks the adapter's items to find the title, so every call is a scan of the list. inFavouritesGroup is polled by both favourite tests. On every poll it calls ChannelGroups.groupsById.get(-5) once for the null check and again to reach channnels.

For openVod, I want the position from the poll that succeeded to be the one that gets clicked. A one-element int array captured by the lambda can hold each poll's result, and after the wait returns, position[0] is the index that just passed the >= 0 check. This saves the extra scan. It also closes a small gap: the list is filled asynchronously, so a second lookup could in principle give an index from a later state of the list than the one the wait approved. Inlining the lookup and scanning the list by hand would gain nothing over getPosition.

For inFavouritesGroup, wrapping the single groupsById.get(-5) result in java.util.Optional lets the lookup happen once per call while keeping the expression form and the stream's anyMatch. I use the fully qualified name, as the file already does for FavoriteButtonListener, so no new import is needed. The result does not change. A missing group still gives false, because Optional.ofNullable(null).map(...) falls through to orElse(false). A present group still gives whether any channel has a matching chid. As before, a null groupsById map itself is not guarded. The restart test waits for it to be non-null before it calls the helper.

Some examples. For "O Farol do Norte" at, say, index 3, both versions click row 3. The present code scans the adapter once per poll plus once more for the click. The new code scans only once per poll. Before the first favourite is added, get(-5) returns null, and both versions give false. After favourite(1) adds the channel, both give true, but the new version does one map lookup per poll instead of two. Both doc comments are updated so they describe the new behaviour.

@@ -31,13 +31,15 @@
 
     /**
      * The VOD list is filled asynchronously, so the test waits until the title is in the adapter
-     * before clicking its row. The returned dialog is whatever detailsDialog holds after that
-     * click.
+     * before clicking its row. The position found by the last poll is the one clicked, so the
+     * adapter is scanned only once per poll. The returned dialog is whatever detailsDialog holds
+     * after that click.
      */
     private DetailsDialog openVod(String name) {
         spark.vodTab.setChecked(true);
-        waitFor(() -> spark.programFragment.adapter.getPosition(name) >= 0);
-        spark.programFragment.listView.performItemClick(null, spark.programFragment.adapter.getPosition(name), 0);
+        int[] position = {-1};
+        waitFor(() -> (position[0] = spark.programFragment.adapter.getPosition(name)) >= 0);
+        spark.programFragment.listView.performItemClick(null, position[0], 0);
         return spark.detailsDialog;
     }
 
@@ -99,11 +101,13 @@
     }
 
     /**
-     * False when the group is absent, which happens while there are no favourites.
+     * False when the group is absent, which happens while there are no favourites. The group is
+     * looked up once per call, since waitFor polls this repeatedly.
      */
     private static boolean inFavouritesGroup(int chid) {
-        return ChannelGroups.groupsById.get(-5) != null
-                && ChannelGroups.groupsById.get(-5).channnels.stream().anyMatch(c -> c.getChid() == chid);
+        return java.util.Optional.ofNullable(ChannelGroups.groupsById.get(-5))
+                .map(group -> group.channnels.stream().anyMatch(c -> c.getChid() == chid))
+                .orElse(false);
     }
 
     @Test
